A saved preset table is trusted exactly as storage returns it, and updating a food type accepts whatever it is given. A null food type, a null list or a list containing null is saved without complaint and only fails later, far from the mistake. Bad input to an update should be refused with an IllegalArgumentException that says what is wrong, leaving the table untouched. A saved table that already has such gaps should load in a usable state, with intact presets kept, lost built-in ones restored and the result saved. Deliberately empty lists must stay empty.

The preset table has two entrances, and neither one checks anything. On the way in from storage, read() deals with a single case, nothing stored at all, and returns every other result unexamined. On the way in from callers, update puts the given list under the given food type straight away. Whatever is wrong with the data therefore passes through, and the failure shows up somewhere else.

The failures are easy to derive. The public presetMap field starts as an empty HashMap, and a HashMap takes a null key and null values without objection. If storage hands back an object whose map is null, anything that touches the map throws a NullPointerException. OldCacheProcessUtil is one such place: it calls read(), takes presetMap.entrySet() and goes on to clear the stored config. A null inside a list is just as bad, because handing out a list involves clearing the selected flag of each entry, which cannot be done on null.

Take update(PresetFoodType.Beef, list) where the list holds a preset followed by null. Today it goes straight into the map under Beef, and the caller who made the mistake hears nothing. With the check in place the same call throws an IllegalArgumentException saying that the preset list for food type Beef has no preset at position 1, assuming the enum prints its constant name. I want the position in the message because a bare complaint about a null leaves the reader hunting through the list. A null list and a null food type each get their own text for the same reason.

All three checks have to run before the map is touched. If they came after the put, a refused call would still leave the bad list in memory, and the next successful update of another food type would save it. Checked first, a refused call leaves the table as it was, and I can promise that in the method's comment.

Refusing bad updates does nothing for a table that is already damaged, so read() needs a second half. The simplest response would be to discard a damaged table and build a fresh one as on first use. I decide against that, because one null entry would then cost the user every list they have changed. Skipping nulls wherever the map is used is the other option, but the map is public and read directly from outside, so each reader would need the same care. Repairing once at load covers all of them.

The repair drops null keys, null lists and null entries. A null key has no food type to belong to, so nothing useful can be done with its list. Only if something was dropped, or the map itself was null, do I build the built-in table through initFiexdData on a separate instance and copy over lists for food types that have none. Using a separate instance matters: filling the loaded object directly could overwrite lists that survived. It also keeps the cost away from healthy tables, which resolve no title strings on load.

Suppose the loaded map holds Beef with two good presets and one null, and Pork with a null list. At present read() returns precisely that. Afterwards Beef keeps its two good presets in order, Pork gets its built-in list back, and the table is stored again, so the next read() finds it whole. Restored titles come from the resource strings at the moment of repair, the same way they do on first use.

Empty lists need care. A caller may well save an empty list on purpose, so a list that arrives empty counts as intact. A list that becomes empty only because all its entries were null is different: it carried no usable preset, so I treat it as lost and let the built-in one take its place. An otherwise healthy table that merely lacks a food type is also left alone, since absence by itself does not prove damage.

I strip the nulls from a copy and put that copy into the map only when something was actually removed. Calling removeAll on the loaded list itself could throw if it happened to be unmodifiable, even with no null in it. An undamaged table thus keeps its own list objects and is not written again. The visible change for callers is the new exception from update; it is probably worth checking that none of them relies on passing null to clear a food type.

Tests should pin down both halves. For update, each of the three bad inputs throws, the message carries the food type and position where there is one, and the previous list is still there afterwards; an empty list is still accepted. For loading, I would store a null map, a null key, a null list, a list with one null among good presets and a list of nothing but nulls, then check the returned table and that a second read() has nothing left to repair. A healthy table should come back unchanged, including one with an empty list.

@@ -3,7 +3,8 @@
  * use read() fills it from initFiexdData and stores it with write, which calls StorageInfra.put
  * directly instead of the base writeDef. getPresetList returns the stored list itself after
  * clearing each entry's selected flag, and update swaps in a whole list for one food type and
- * stores the table again.
+ * stores the table again. A stored table with null gaps in it is repaired by read(), and update
+ * refuses input that would put such a gap there.
  */
 package com.lanronia.tool.barbecue.config;
 
@@ -16,14 +17,17 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PresetTemperatureConfig extends AbsConfig {
 
     /**
-     * Read directly by OldCacheProcessUtil, which iterates its entries during migration.
+     * Read directly by OldCacheProcessUtil, which iterates its entries during migration. After
+     * read() neither the map nor any key, list or list entry in it is null.
      */
     public Map<PresetFoodType, List<PresetTemperatureModel>> presetMap = new HashMap<>();
 
@@ -79,8 +83,53 @@
             // Saved right away so the next read() loads this table instead of rebuilding it; the
             // titles are the resource strings resolved at this moment.
             ptc.write();
+        } else if (ptc.repairStoredTable()) {
+            ptc.write();
         }
         return ptc;
+    }
+
+    /**
+     * Takes null keys, null lists and null entries out of a loaded table. If there were any, food
+     * types left without a list get their built-in one back. A list stored empty stays empty.
+     *
+     * @return true if the table was changed and has to be stored again
+     */
+    private boolean repairStoredTable() {
+        boolean damaged = false;
+        if (presetMap == null) {
+            presetMap = new HashMap<>();
+            damaged = true;
+        }
+        Iterator<Map.Entry<PresetFoodType, List<PresetTemperatureModel>>> entries = presetMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PresetFoodType, List<PresetTemperatureModel>> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+                damaged = true;
+                continue;
+            }
+            List<PresetTemperatureModel> intact = new ArrayList<>(entry.getValue());
+            if (intact.removeAll(Collections.singleton(null))) {
+                damaged = true;
+                if (intact.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(intact);
+                }
+            }
+        }
+        if (damaged) {
+            // Built in a separate instance, so the lists that survived are not overwritten.
+            PresetTemperatureConfig builtIn = new PresetTemperatureConfig();
+            builtIn.initFiexdData();
+            for (Map.Entry<PresetFoodType, List<PresetTemperatureModel>> entry : builtIn.presetMap.entrySet()) {
+                if (!presetMap.containsKey(entry.getKey())) {
+                    presetMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return damaged;
     }
 
     @Override
@@ -104,7 +153,22 @@
         return list;
     }
 
+    /**
+     * @throws IllegalArgumentException if the food type, the list or an entry of the list is null;
+     *                                  the table then stays as it was
+     */
     public void update(PresetFoodType foodType,List<PresetTemperatureModel> list){
+        if (foodType == null) {
+            throw new IllegalArgumentException("No food type given for the preset list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("No preset list given for food type " + foodType);
+        }
+        int gap = list.indexOf(null);
+        if (gap >= 0) {
+            throw new IllegalArgumentException("Preset list for food type " + foodType
+                    + " has no preset at position " + gap);
+        }
         // Replaces the whole list for that food type, so entries left out of the passed list are
         // lost from the saved table.
         presetMap.put(foodType,list);
